The Goals popup page builds its two rows of options with two nearly identical blocks. Each block hard-codes its own start index and column count and has its own copy of the callback that adds the row and collects its views. The number of goal options and the row width are spread across those literals and comments. Changing the goal range would mean copying another callback and keeping the indices and margins in step by hand.

The rows should come from one definition of how many options there are and how many fit in a row. The page must still look and bind exactly as it does today.

Today getListAnchorView builds a vertical LinearLayout and calls OptionViewFactory.createOptionRow twice. The first call passes start index 0 and 4 columns. Its Action2 callback adds the row view with MATCH_PARENT by optionHeight and appends the row's option views to the shared options list. The second call passes start index 4 and 4 columns. Its callback does the same, except that it sets a top margin of -optionStrokeWidth so the row overlaps the border of the row above. After both calls the list goes into an OptionRowsTag with a null second argument, and bindOption later reads it back.

The weakness is structural rather than a wrong result. The page's shape is the pair of literals in each call, 0/4 and 4/4. The fact that there are eight options exists only as their sum and in the comments. Two anonymous callbacks differ in a single line, the margin. Showing another goal option, or laying them out three to a row, would mean copying a block, working out new start indices by hand and remembering which rows need the overlap margin. Nothing ties the blocks to each other, so a slip such as reusing a start index or leaving out the margin would compile and run, and the list would silently go out of step.

I want to name the two numbers the layout really depends on as constants in the class: OPTION_COUNT at 8 and COLUMNS_PER_ROW at 4. The rows then come from a loop that steps start from 0 while it is below OPTION_COUNT, in steps of COLUMNS_PER_ROW. Each pass asks the factory for a row beginning at start whose column count is the smaller of COLUMNS_PER_ROW and what remains, OPTION_COUNT - start. A single callback shape adds the row and appends its views, as both current callbacks do.

The only per-row difference is the overlap margin, so I move the layout-parameter construction into a small private method, createRowLayoutParams, that takes whether the row is the first. It always builds MATCH_PARENT by optionHeight. For every row but the first it sets the top margin to -optionStrokeWidth, and it keeps the existing "overlap the border of the row above" comment. Inside the loop I capture that flag in a final local so the anonymous Action2 can use it. The loop variable start changes each pass and cannot be captured, but it only goes to the factory as an argument, which is fine.

One could instead use a fixed row count and multiply by the column count. But then OPTION_COUNT would not be the source of truth. A count that does not divide evenly would either be rejected or run past the last option. Clamping the final row's columns with Math.min lets any count work. For example, ten options at four columns would give rows starting at 0, 4 and 8 with 4, 4 and 2 columns. I could also read the count from the play type, but ISportsPlayType is used here only as an opaque value passed to the factory, to createOption and to bindOptionList. I do not want this change to depend on members I have not checked, so a local constant fits what this page already knows about itself.

With the present values the new code gives exactly what the old code gives. The first pass has start 0, columns min(4, 8) = 4 and firstRow true, so the row covers indices 0–3 with no margin. The second pass has start 4, columns min(4, 4) = 4 and firstRow false, so the row covers indices 4–7 with a top margin of -optionStrokeWidth. The loop then tries start 8, which fails the check against 8, so it stops. The options list gets the first row's views and then the second row's, as before. The OptionRowsTag, bindOption and getConfirmActivityClass are untouched, so the binding and the confirm screen do not change.

The loop relies on createOptionRow calling its callback before it returns. The current code already does: it sets the tag right after the two calls and expects the list to be full. So the factory probably invokes the callback synchronously, and building every row in one loop keeps that order. Nothing under the loop depends on how many rows there were. The container simply gets children in order, and the tag holds the flat list.

Several comments have to change with the code. The file header says the view is "two stacked rows of four option views each, made from option indices 0–3 and 4–7". It now needs to say that the rows come from the option count and row width. It should give 0–3 and 4–7 as the result for eight options and four columns, and mention the overlap of later rows. The comment on the options list speaks of "both rows" and "the row callbacks below". It becomes "every row" and the single callback in the loop. The two per-row comments about indices 0–3 and 4–7 go, because the loop comment says how the start and column count of each row are derived.

Callers are not affected. The rest of the program only creates the page through GoalsOptionPage.create(), and that factory, the overridden protected methods and their signatures stay as they are. The new constants and helper are private. Nothing stored or sent to a server changes, because the option indices passed to createOption and the view order handed to bindOptionList are identical.

For edge cases, OPTION_COUNT at zero would make the loop run no passes and give an empty container with an empty tag list. That is harmless, though nobody would set it. COLUMNS_PER_ROW must be positive or the loop would never advance. It is a private constant fixed at 4, so I leave that as a fact of the definition rather than adding a runtime check. A shorter last row is still laid out at full width, so its cells would probably be wider. That only happens if someone picks a count that does not divide evenly, and it is a visual choice to make then.

A test for this page should pin down that the anchor view has two children for the current constants. Their layout params should be MATCH_PARENT by optionHeight, the first with a top margin of 0 and the second with -optionStrokeWidth. The tag's option list should have eight views, ordered as the factory returned them for indices 0–3 and then 4–7. It is also worth a check that bindOption still binds through the tag list in that order, so the visual position of each goal option matches the sales item it is bound to.

@@ -1,9 +1,13 @@
 /*
- * Builds the anchor view for the Goals popup page as two stacked rows of four option views each,
- * made from option indices 0–3 and 4–7. The option views from both rows go into one list, in the
- * order the rows were created. That list is stored in an OptionRowsTag on the container, so
- * bindOption can bind every view to a sales item in one call. Taps on any option pass through
- * checkSelectionLimit. getConfirmActivityClass picks the confirm fragment by app flavour.
+ * Builds the anchor view for the Goals popup page as stacked rows of option views. The rows are
+ * derived from OPTION_COUNT and COLUMNS_PER_ROW: each row starts where the previous one ended and
+ * holds COLUMNS_PER_ROW options, except that a final row may hold fewer when the count does not
+ * divide evenly. With eight options and four columns this gives the rows 0–3 and 4–7. The option
+ * views from all rows go into one list, in the order the rows were created. That list is stored in
+ * an OptionRowsTag on the container, so bindOption can bind every view to a sales item in one call.
+ * Every row after the first overlaps the border of the row above by optionStrokeWidth. Taps on any
+ * option pass through checkSelectionLimit. getConfirmActivityClass picks the confirm fragment by
+ * app flavour.
  */
 package com.bratavik.lottery.betting.sports.jj.bjdc.fragments;
 
@@ -34,12 +38,22 @@
 
 public class GoalsOptionPage extends BjdcOptionPopupFragment {
 
+    /**
+     * Number of goal options on this page, covering option indices 0 to OPTION_COUNT - 1.
+     */
+    private static final int OPTION_COUNT = 8;
+
+    /**
+     * Number of option views laid out side by side in one row.
+     */
+    private static final int COLUMNS_PER_ROW = 4;
+
     @Override
     protected View getListAnchorView() {
         final LinearLayout container = new LinearLayout(getActivity());
         container.setOrientation(LinearLayout.VERTICAL);
-        // Collects the option views of both rows so they can be bound together. The row callbacks
-        // below fill it in.
+        // Collects the option views of every row so they can be bound together. The row callback
+        // in the loop below fills it in.
         final List<SportsBettingOptionView> options = new ArrayList<>();
 
         // Adapts the inherited createOption to the Func2 the factory expects, so each slot gets
@@ -57,28 +71,20 @@
             }
         };
 
-        // First row: starts at index 0 with 4 columns, so it covers indices 0–3. It is added at
-        // full width and optionHeight tall.
-        OptionViewFactory.createOptionRow(getActivity(), getPlayType(), 0, 4, optionCreator, optionClickListener, new Action2<View, List<SportsBettingOptionView>>() {
-            @Override
-            public void call(View view, List<SportsBettingOptionView> sportsBettingOptionViews) {
-                container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight));
-                options.addAll(sportsBettingOptionViews);
-            }
-        });
-
-        // Second row: starts at index 4 with 4 columns, so it covers indices 4–7. It is added
-        // after the first, so it sits below it, and its views follow the first row's in the list.
-        OptionViewFactory.createOptionRow(getActivity(), getPlayType(), 4, 4, optionCreator, optionClickListener, new Action2<View, List<SportsBettingOptionView>>() {
-            @Override
-            public void call(View view, List<SportsBettingOptionView> sportsBettingOptionViews) {
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight);
-                // overlap the border of the row above
-                layoutParams.setMargins(0, -optionStrokeWidth, 0, 0);
-                container.addView(view, layoutParams);
-                options.addAll(sportsBettingOptionViews);
-            }
-        });
+        // Each row starts where the previous one ended and holds up to COLUMNS_PER_ROW options;
+        // the last row takes whatever remains of OPTION_COUNT. Rows are added top to bottom, so
+        // their views follow each other in the list in the same order.
+        for (int start = 0; start < OPTION_COUNT; start += COLUMNS_PER_ROW) {
+            final int columns = Math.min(COLUMNS_PER_ROW, OPTION_COUNT - start);
+            final boolean firstRow = start == 0;
+            OptionViewFactory.createOptionRow(getActivity(), getPlayType(), start, columns, optionCreator, optionClickListener, new Action2<View, List<SportsBettingOptionView>>() {
+                @Override
+                public void call(View view, List<SportsBettingOptionView> sportsBettingOptionViews) {
+                    container.addView(view, createRowLayoutParams(firstRow));
+                    options.addAll(sportsBettingOptionViews);
+                }
+            });
+        }
 
         // The null second argument means this page has no dan view. Only the option list is
         // tagged.
@@ -116,6 +122,19 @@
     }
 
     /**
+     * Layout params for one option row: full width and optionHeight tall. Every row after the
+     * first gets a negative top margin so it overlaps the border of the row above.
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams(boolean firstRow) {
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight);
+        if (!firstRow) {
+            // overlap the border of the row above
+            layoutParams.setMargins(0, -optionStrokeWidth, 0, 0);
+        }
+        return layoutParams;
+    }
+
+    /**
      * Static factory that returns a new, unconfigured page.
      */
     public static GoalsOptionPage create() {
